The admission request tests check which toast a refused submit shows and that nothing reaches the portal. They never check what happens to the form afterwards. A parent who forgets one field should find everything else still typed in, and the spinner still on the chosen standard. After fixing only that field, the parent should be able to send the request, and it should arrive exactly once. Today a refusal that wiped the form, reset the standard, or left a stray request behind would pass every test. The tests should pin this behaviour down.

The form tests drive the home screen's admission form through four helpers. `form()` opens it, `fill` types the name, mobile and email and picks a spinner position, `submit` clears earlier toasts, clicks submit, idles the looper once and returns the latest toast text, and `text` fetches an entry field by id. The refusal test, `anEmptyFieldOrNoStandardIsRefusedAndNothingIsSent`, calls `fill` with one field blank each time. It checks the matching toast: "Enter Student Name", "Enter Your Mobile Number", "Enter Your Email" or "Select Standard". At the end it checks that the portal's `admissionRequests` list has not grown.

What those checks leave open is the state of the form after a refusal. The success test checks that the four text fields end up empty after a successful post. No test checks the opposite, that a refused post leaves them alone. A form that called its clearing code on every click, or one that reset the spinner to position 0 when it showed a toast, would still pass. In each refusal case `fill` rewrites every field before the next submit, so nothing downstream would notice a wiped form. For a parent it is the worst outcome: every slip means retyping everything.

The second gap is the path a real user takes after a refusal. They type the one missing value and press submit again, without calling anything like `fill`. No test covers this. The refusal leaves some state behind: the field values, the spinner selection, and probably whatever the activity keeps for the selected standard. None of that is exercised by a submit that follows a refusal. A second submit could also post twice if the refused attempt had queued anything. The success test reads `admissionRequests.get(before)` but never checks the list size, so a duplicate would go unnoticed there as well.

I want one compact way to state what the form holds. I'll add a private helper `typed(home)`. It joins the student name, mobile and email texts with "|", so a single assertEquals shows which entries survived and which field is blank. A separate helper `standard(home)` returns the spinner's selected position. I leave remarks out of `typed`. None of the refusal cases set remarks, and the form's starting remarks text is not something these tests control. Including it would tie the assertions to that starting state for no gain.

Take the first refusal as an example. It fills "", "9876511111", "a@example.com" and position 3, and expects "Enter Student Name". Today the test stops there. With the new check, `typed(home)` must give "|9876511111|a@example.com" and `standard(home)` must give 3. Each later case gets the same kind of check. After the mobile refusal the form must read "Aarav Mehta||a@example.com". After the email refusal it must read "Aarav Mehta|9876511111|". After the position-0 refusal all three entries must be present and the spinner must still be at 0, not moved to some default. The final size check on the portal list stays where it is.

The bad-email test deserves the same treatment, because its refusal is different. There is no toast; the error is set on the email field. That is the case where a careless implementation might reset the field while marking it. After the "Invalid Email" error, the form should still read "Aarav Mehta|9876511111|aarav.example.com" and the spinner should still be at 2. The user can then see and fix the address. After the offline refusal, the corrected address is still there: "Aarav Mehta|9876511111|aarav@example.com". Losing the network should not cost the user their input either.

For the mended-submit path I'll add a new test. It opens the form, notes the portal size, and fills everything except the mobile number, with standard position 8. It expects "Enter Your Mobile Number". Then it sets only the mobile field to "9876511111" and clicks submit directly. It does not use the `submit` helper, because that helper idles the looper only once, while a successful post needs the same `waitUntil` on the success toast that the first test uses. I reset `ShadowToast` before the click so that the refusal's toast cannot satisfy the wait. The success text differs from the refusal text anyway, but the reset makes the intent explicit and matches what `submit` does.

The new test then asserts that the portal list has grown by exactly one: `before + 1`. It asserts the request at index `before` carries "Aarav Mehta", "9876511111", "aarav.parent@example.com" and "Standard 5", which is position 8's value as the first test already establishes. Finally it asserts `typed(home)` is "||", so the mended submit clears the form the same way an ordinary success does. I don't assert remarks or the spinner position after success. The first test doesn't pin the spinner's state after success, and remarks are probably optional here; the refusal cases list only four required fields.

I considered folding the size check into the existing success test instead. That would mean changing a test that already reads well. It also wouldn't cover the interesting part: a success that follows a refusal on the same activity instance. I also considered making `fill` itself assert the previous contents. But `fill` is shared by every test and deliberately overwrites the form, so assertions there would mix setup with checking.

Some of this rests on how the shared test driver behaves. That the portal records the request before the success toast appears is probably true, since the first test reads the request right after waiting for that toast. That the portal list is shared across tests but grows only on a real post is assumed by the existing `before` bookkeeping too, so I rely on it the same way. `getSelectedItemPosition` and string concatenation of the `getText()` values need no new imports. `Spinner`, `Map` and `ShadowToast` are already imported.

No existing check is loosened or removed. The toast texts and portal keys stay as they are, and the new assertions only add conditions. If any of them fails, it points to a real regression in how the form treats a parent's input after a refusal.

@@ -51,13 +51,22 @@
         // empty field.
         fill(home, "", "9876511111", "a@example.com", 3);
         assertEquals("Enter Student Name", submit(home));
+        // A refusal leaves every entry as it was typed, so only the one field needs mending.
+        assertEquals("|9876511111|a@example.com", typed(home));
+        assertEquals(3, standard(home));
         fill(home, "Aarav Mehta", "", "a@example.com", 3);
         assertEquals("Enter Your Mobile Number", submit(home));
+        assertEquals("Aarav Mehta||a@example.com", typed(home));
+        assertEquals(3, standard(home));
         fill(home, "Aarav Mehta", "9876511111", "", 3);
         assertEquals("Enter Your Email", submit(home));
+        assertEquals("Aarav Mehta|9876511111|", typed(home));
+        assertEquals(3, standard(home));
         // Position 0 of the spinner counts as no standard chosen.
         fill(home, "Aarav Mehta", "9876511111", "a@example.com", 0);
         assertEquals("Select Standard", submit(home));
+        assertEquals("Aarav Mehta|9876511111|a@example.com", typed(home));
+        assertEquals(0, standard(home));
         // No refused submit may add a request to the portal.
         assertEquals(before, AppDriver.portal().admissionRequests.size());
     }
@@ -70,11 +79,39 @@
         home.findViewById(R.id.ad_submit).performClick();
         // A malformed email is marked on the field itself with an error, not with a toast.
         assertEquals("Invalid Email", text(home, R.id.ad_email).getError().toString());
+        // The marked field keeps the bad address so it can be corrected, and the rest stays as typed.
+        assertEquals("Aarav Mehta|9876511111|aarav.example.com", typed(home));
+        assertEquals(2, standard(home));
         text(home, R.id.ad_email).setText("aarav@example.com");
         AppDriver.offline();
         // With the email now valid, only the lost network stops the post.
         assertEquals("Internet Connection Error", submit(home));
+        // Losing the network does not cost the user what was typed.
+        assertEquals("Aarav Mehta|9876511111|aarav@example.com", typed(home));
+        assertEquals(2, standard(home));
         assertEquals(before, AppDriver.portal().admissionRequests.size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeMendedAndIsThenSentOnce() {
+        MainActivity home = form();
+        int before = AppDriver.portal().admissionRequests.size();
+        fill(home, "Aarav Mehta", "", "aarav.parent@example.com", 8);
+        assertEquals("Enter Your Mobile Number", submit(home));
+        // Only the missing field is typed in; everything else is sent as the refusal left it.
+        text(home, R.id.ad_sms_no).setText("9876511111");
+        ShadowToast.reset();
+        home.findViewById(R.id.ad_submit).performClick();
+        AppDriver.waitUntil(() -> "Your Admission Request Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt left nothing behind, so the mended one is the only new request.
+        assertEquals(before + 1, AppDriver.portal().admissionRequests.size());
+        Map<String, String> sent = AppDriver.portal().admissionRequests.get(before);
+        assertEquals("Aarav Mehta", sent.get("student_name"));
+        assertEquals("9876511111", sent.get("sms_no"));
+        assertEquals("aarav.parent@example.com", sent.get("email"));
+        assertEquals("Standard 5", sent.get("admission_standard"));
+        // A success after a refusal clears the form just as a first-time success does.
+        assertEquals("||", typed(home));
     }
 
     private static MainActivity form() {
@@ -108,4 +145,14 @@
     private static EditText text(MainActivity home, int id) {
         return (EditText) home.findViewById(id);
     }
+
+    /** The name, mobile and email entries joined with "|", so one check shows which were kept. */
+    private static String typed(MainActivity home) {
+        return text(home, R.id.ad_student_name).getText() + "|" + text(home, R.id.ad_sms_no).getText() + "|"
+                + text(home, R.id.ad_email).getText();
+    }
+
+    private static int standard(MainActivity home) {
+        return ((Spinner) home.findViewById(R.id.standard_spinner)).getSelectedItemPosition();
+    }
 }
